When an upload fails because of a logout-type error code or a failed network check, the error is discarded without a trace and the task looks stuck. Make every such discarded failure diagnosable from logcat, without changing task state or observer events.

`onError` has two early exits: one when `willLogOut` accepts the code in `errorInfo`, the other when `checkWifiAndMobnetByWifiOnly()` returns false. `onPartError` has the same network exit. All three are bare `return` statements, so the exception and the error code are lost and the task keeps its last state. `UploadManager` sets an observer on the task, but these exits never notify it. A task frozen at state 1 therefore gives no clue whether the server, the session or the network stopped it.

I want to keep the early exits, because dropping these errors is deliberate: setting a failed state or firing the observer there would change what the UI does. A warning in logcat is enough. The three exits need the same fields, so one small private function inside the callback object writes the line, and each exit passes its own source and reason. Without the reason, the two exits in `onError` would be hard to tell apart. I use `Log.w` with the existing `TAG`, which needs the `android.util.Log` import.

Take `onPartError(3, IOException("timeout"), null)` while the network check fails and the state is 1. Today it returns and leaves nothing behind. With the change it still returns at the same point, but logcat gets "onPartError part 3 dropped, network check failed", followed by the task id, `state=1`, `code=null` and `error=java.io.IOException: timeout`. Both `e` and `errorInfo` are nullable, and string templates print null safely. I put the exception in the message text instead of passing it as a throwable, because `Log` prints no stack trace for an `UnknownHostException`, which is a likely error when the network is gone.

The comments that call these exits silent have to be corrected too. A test should drive each of the three exits, expect one warning with the right reason, and confirm that the state is unchanged and the observer is not called.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.lanmeto.libcommon.bean.ANObjectItem
 import com.lanmeto.libcommon.bean.FileInfo
 import com.lanmeto.libcommon.bean.error.ErrorInfo
@@ -270,9 +271,24 @@
                 }
             }
 
+            // Writes the only trace of a failure that reaches neither the task state nor the
+            // observer.
+            private fun logDroppedError(
+                source: String,
+                reason: String,
+                e: Exception?,
+                errorInfo: ErrorInfo?
+            ) {
+                Log.w(
+                    TAG,
+                    "$source dropped, $reason: taskId=${uploadTaskData.taskId}, " +
+                            "state=${uploadTaskData.state}, code=${errorInfo?.code}, error=$e"
+                )
+            }
+
             // Failure handling runs in a fixed order: logout-type codes and an unavailable network
-            // both return silently, leaving state and observer untouched; only after both checks
-            // is the completed-version code treated as a possible success.
+            // both return after a log line, leaving state and observer untouched; only after both
+            // checks is the completed-version code treated as a possible success.
             override fun onError(e: Exception?, errorInfo: ErrorInfo?) {
                 lastProgress = 0
                 // 退出登录返回
@@ -280,12 +296,14 @@
                         errCode = errorInfo.code
                     )
                 ) {
+                    logDroppedError("onError", "logout code", e, errorInfo)
                     return
                 }
 
-                // When checkWifiAndMobnetByWifiOnly returns false this error is silent, so the
-                // task keeps its last state, for example 1 while uploading.
+                // When checkWifiAndMobnetByWifiOnly returns false this error is only logged, so
+                // the task keeps its last state, for example 1 while uploading.
                 if (!NetWorkCheckUtils.checkWifiAndMobnetByWifiOnly()) {
+                    logDroppedError("onError", "network check failed", e, errorInfo)
                     return
                 }
 
@@ -451,9 +469,10 @@
             // This follows onError, except that logout codes are not checked here and
             // lastProgress is not reset.
             override fun onPartError(partNo: Int, e: Exception?, errorInfo: ErrorInfo?) {
-                // The same network check as onError: when it fails, the part error is dropped and
-                // the task keeps its state.
+                // The same network check as onError: when it fails, the part error is only logged
+                // and the task keeps its state.
                 if (!NetWorkCheckUtils.checkWifiAndMobnetByWifiOnly()) {
+                    logDroppedError("onPartError part $partNo", "network check failed", e, errorInfo)
                     return
                 }
 
